When a push notification arrives while the app is open, the receiver often delivers its content in the app right away. It refreshes the follow-up, customer or bulletin screen if that screen is in front, or it shows the reward or upgrade dialog. The system notification still stays in the tray afterwards. For reward and upgrade messages, tapping it later shows the same dialog a second time. Once a received notification has been handled in the app, its tray entry should be removed. Notifications the app did not act on should stay as they are.

On ACTION_NOTIFICATION_RECEIVED the receiver parses the JSON extra and branches on "type". Type 0 sends "cn.programmer.CUSTOM_INTENT" when FollowUpListActivity is current, sends "cn.programmer.CUSTOM_INTENTS" when CustomerActivity is current, and otherwise sends nothing. Type 1 sends "cn.programmer.Bulletin" only while BulletinActivity is current. Types 4 and 5 always build a ShowUpgradeDiaLog on the current activity. Types 2 and 3 only log. After the branch, receivingNotification runs for every type. None of this touches the notification itself, so whatever JPush put in the tray stays there.

This matters most for types 4 and 5. The opened path, openNotification, handles those two types exactly as the received branch does and builds the same dialog again. A user who already saw the reward or upgrade dialog in the foreground, and later taps the tray entry, gets it twice. For types 0 and 1 the duplication is milder. The screen in front has already been told to refresh, and tapping the entry either does nothing or starts the follow-up list or bulletin screen. Still, the entry only repeats something the user has already seen.

The receiver already looks up a NotificationManager into the field nm at the top of onReceive, but never uses it. That gives an obvious, local way to act: cancel the notification once the app has delivered its content. JPush supplies the id under which it showed the notification in the bundle as JPushInterface.EXTRA_NOTIFICATION_ID, an int. Cancelling that id through nm removes the entry.

The key decision is when a notification counts as handled. I track this with a local boolean in the received branch, declared right after "type" is read and set only where something visible actually happens. That means both broadcast branches of type 0, the broadcast branch of type 1, and both dialog branches. Type 0 with neither listening screen in front stays unhandled, because nothing was sent and the user has only the tray entry. The same holds for type 1 when BulletinActivity is not current, and for types 2 and 3, which only log. An absent or unknown "type" gives "" from optString, matches no branch, and also stays unhandled. After the branch, if the flag is set, I cancel the notification. receivingNotification still runs afterwards, as it does today, so the comment saying it is reached by every type stays true.

I considered cancelling unconditionally for every received notification. That would hide notifications the app did nothing with, such as a follow-up notice arriving while the user is on an unrelated screen. That is clearly wrong. I also considered leaving the receive path alone and suppressing the dialog in openNotification. But the opened path cannot tell whether the dialog was already shown, since a notification received while the app was in the background was never handled in the app. Removing the entry at the moment the content is delivered is the only point where the receiver knows for sure.

The cancel goes into a small private helper next to receivingNotification, so the received branch stays readable. The helper returns early if nm is null, because getSystemService may in principle return null. It also returns early if the bundle has no EXTRA_NOTIFICATION_ID. Bundle.getInt returns 0 for a missing key, and cancelling id 0 could remove an unrelated notification, so containsKey is the right guard rather than checking the value.

Take an example. The extra is {"type":"5"}, the bundle carries a notification id of 12345, and the app is in the foreground. Today the upgrade dialog appears, the tray keeps the entry, and tapping it goes through openNotification type 5 and shows the dialog again. With the new lines, the dialog appears, the flag is set, and nm.cancel(12345) removes the entry, so there is nothing left to tap.

A second example is the extra {"type":"0"} while some unrelated activity is current. Today no broadcast is sent and the entry stays. With the new lines the flag stays false, nothing is cancelled, and the entry stays too, so tapping it opens FollowUpListActivity as before. If FollowUpListActivity is current instead, the broadcast goes out as today, and the entry is then removed.

Order matters in the dialog branches. The flag is set after ShowUpgradeDiaLog.show(), so if building or showing the dialog throws, the cancel is never reached and the user keeps the tray entry as a fallback. The broadcasts are fire-and-forget, so the flag is set right after sendBroadcast. Whether the listening screen actually refreshes is up to that screen. The receiver's contract only covers sending to the screen in front.

The custom-message path, ACTION_MESSAGE_RECEIVED, does not go through the received branch and JPush shows no notification for it, so it needs no change. The opened path also stays as it is. An entry that has been cancelled cannot be opened, and entries that were not cancelled behave exactly as today. No broadcast action, extra key or dialog argument changes, so the screens and ShowUpgradeDiaLog see the same inputs as before.

Besides the new code, a few comments need updating. The header description gains a sentence saying handled notifications leave the tray. The nm field comment should say what the service is used for now. The type 0 comment about nothing being sent gains a note that the entry then stays.

A test should use a received-notification intent and a mocked NotificationManager. With type 4 or 5 and an id in the bundle, cancel should be called with exactly that id. With type 0 and neither listening screen current, and with types 2, 3 or an absent type, cancel should not be called. With a handled type but no EXTRA_NOTIFICATION_ID in the bundle, cancel should not be called either. A malformed extra should still return before anything, including the cancel.

@@ -4,7 +4,8 @@
  * custom-action broadcast to the screen in front or shows a reward or upgrade dialog. Opened
  * notifications launch the matching screen or show the same dialogs. Both notification paths parse
  * the extra the same way and stop silently when it does not parse. Routing depends on which
- * activity the app manager reports as current when the broadcast arrives.
+ * activity the app manager reports as current when the broadcast arrives. A received notification
+ * whose content was already delivered inside the app is removed from the notification tray.
  */
 package obravex.com.SalesCRM.BroadcastReceiver;
 
@@ -36,7 +37,8 @@
     private static final String TAG = "MyReceiver";
 
     /**
-     * System notification service, looked up lazily inside onReceive.
+     * System notification service, looked up lazily inside onReceive. Used to remove received
+     * notifications whose content was already delivered inside the app.
      */
     private NotificationManager nm;
 
@@ -70,20 +72,25 @@
             // optString gives "" when "type" is absent, so no branch matches and only
             // receivingNotification runs.
             String type = data.optString("type");
+            // Set only where the content reaches the user inside the app, so the tray entry would
+            // merely repeat it. Types that only log, or screens not in front, leave it false.
+            boolean handledInApp = false;
             if (type.equals("0")) {
                 Log.d(TAG, "onReceive: 0");
                 //CRM跟踪通知
                 if (BaseApplication.getInstance().getAppComponent().appManager().getCurrentActivity() instanceof FollowUpListActivity) {
                     // The follow-up list gets "CUSTOM_INTENT" and the customer screen gets
                     // "CUSTOM_INTENTS", so only the screen in front is addressed. If neither is in
-                    // front, nothing is sent.
+                    // front, nothing is sent and the notification stays in the tray.
                     Intent mintent = new Intent();
                     mintent.setAction("cn.programmer.CUSTOM_INTENT");
                     context.sendBroadcast(mintent);
+                    handledInApp = true;
                 } else if (BaseApplication.getInstance().getAppComponent().appManager().getCurrentActivity() instanceof CustomerActivity) {
                     Intent mintent = new Intent();
                     mintent.setAction("cn.programmer.CUSTOM_INTENTS");
                     context.sendBroadcast(mintent);
+                    handledInApp = true;
                 }
             } else if (type.equals("1")) {
                 Log.d(TAG, "onReceive: 1");
@@ -93,6 +100,7 @@
                     Intent mintent = new Intent();
                     mintent.setAction("cn.programmer.Bulletin");
                     context.sendBroadcast(mintent);
+                    handledInApp = true;
                 }
             } else if (type.equals("2")) {
                 Log.d(TAG, "onReceive: 2");
@@ -105,10 +113,17 @@
                 // "msg" is parsed as a JSON array of GradeReward and passed with 0. Type 5 passes
                 // null and 1 instead. Both dialogs are built on whatever activity is current.
                 new ShowUpgradeDiaLog(BaseApplication.getInstance().getAppComponent().appManager().getCurrentActivity(), list,0).show();
+                handledInApp = true;
             } else if (type.equals("5")) {
                 Log.d(TAG, "onReceive: 5");
                 //升级
                 new ShowUpgradeDiaLog(BaseApplication.getInstance().getAppComponent().appManager().getCurrentActivity(),null, 1).show();
+                handledInApp = true;
+            }
+            if (handledInApp) {
+                // Opening the tray entry would only repeat what the app already showed; for types 4
+                // and 5 it would build the same dialog a second time.
+                clearNotification(bundle);
             }
             // Reached by every type once the extra has parsed, including types that only log.
             receivingNotification(context, bundle);
@@ -125,6 +140,18 @@
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         String content = bundle.getString(JPushInterface.EXTRA_ALERT);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+    }
+
+    /**
+     * Removes a received notification from the tray, using the id JPush put in the bundle. Without
+     * that id nothing is cancelled, since the default 0 would not name this notification.
+     */
+    private void clearNotification(Bundle bundle) {
+        if (nm == null || !bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        nm.cancel(notificationId);
     }
 
     // 以 Toast 显示自定义消息的附加数据
